The register log row documents updateDate and accountDate as the latest data time seen, but nothing in the model keeps them that way. The generated setters store whatever comes last, so data handled out of order moves either value back. Callers should be able to offer a time for each of the two and have the row keep the later one, and to ask beforehand whether a time would move it. An equal or missing time changes nothing, and an unset value takes the first time offered. The plain setters must keep replacing the value, and the table mapping stays as it is.

The comments on the two fields make a promise the class does not keep. updateDate is described as the maximum data update time, and accountDate as a time point used to record the maximum data time. Both are ordinary Date fields under @Data, so all a caller gets is a getter and a setter, and the setter stores its argument without looking at what is already there.

A short example shows the gap. Say a row has updateDate at 10:00 and a caller handles three records stamped 10:05, 09:58 and 10:02, calling setUpdateDate for each. Today the field goes to 10:05, back to 09:58, and ends at 10:02. The maximum is 10:05, so the row now holds a value its own comment calls wrong. If that value is later used as the starting point for picking up new data, which is probably its purpose, some records would be looked at twice.

A caller can avoid this by reading the field, handling the unset case, comparing and then setting. That is four small steps to repeat wherever the value is maintained, and twice over because there are two such fields. The rule belongs to the meaning of the column, so I want it on the class that states that meaning.

The obvious shortcut is to write setUpdateDate by hand and make it refuse older values. I reject that. MyBatis may fill the object through that setter, and a caller may have a sound reason to reset the time, for instance to process a period again. A setter that silently ignores its argument would be a surprise, and it would change what existing callers get today. The setters therefore stay as generated, and the keep-the-later behaviour gets its own methods, advanceUpdateDate and advanceAccountDate.

Those methods return this, because the class is annotated with @Accessors(chain = true) and people will expect to write them in the same chain as the setters. The cost is that the return value cannot say whether anything moved. A caller that only wants to write the row back when something changed needs that answer, so I add isPastUpdateDate and isPastAccountDate, which take the candidate time and give a boolean. The advance methods use the same questions internally, so the answer and the action cannot drift apart.

With the same three records, advanceUpdateDate moves 10:00 to 10:05, leaves it there for 09:58 and again for 10:02, and the row ends at 10:05. Asking isPastUpdateDate about 10:02 at that stage gives false, and asking about 10:06 gives true. The order of the records no longer matters, which is what a maximum should mean.

The boundaries need a decision. An equal time is not later, so it leaves the field alone and the question answers false; storing it would only swap one Date object for another with the same instant. An unset field is behind any real time, so the first time offered is taken. A null time is never later, so a record without a stamp cannot wipe out a recorded value, and two nulls leave the field null.

The comparison itself has a small trap. Callers may hold a java.sql.Timestamp in a Date variable, and Timestamp's own documentation warns against treating it generically as a Date. Depending on how Date.after reads a Timestamp, the fraction of a second can be dropped. With a recorded Timestamp of 10:05:00.900 and a plain Date of 10:05:00.400, that could let the earlier one win. Comparing getTime() on both sides uses the full millisecond value whichever subclass is involved, so the shared helper does that. Anything finer than a millisecond counts as equal, which I accept for Date fields.

I keep the two fields independent. Their comments are close, but they are separate columns, and nothing in the class says that one must follow the other. Moving accountDate whenever updateDate moves would invent a rule. For the same reason there is no combined method; a caller who wants both can chain the two calls and see plainly that both are affected.

Naming matters because this is a data object. A no-argument method starting with get or is could be taken for a property by a serializer or by MyBatis reflection, and an extra value might then appear in output. The two questions take a parameter, so they do not look like bean getters, and the advance methods follow no accessor pattern. No field is introduced, so the column mapping, the generated equals and hashCode, and serialVersionUID have no reason to change. SyjMainLogMapper and SyjMainLogService only use the class as their type argument, and they still compile against it.

The comments need to move along with this. Each of the two field comments should say that the setter replaces the value and point to the method that only moves it forward, since a reader who sees "maximum" will otherwise assume the setter takes care of it. The file header, which sums up what Lombok generates and how orderShift is treated, should mention that a few methods are now written by hand, and the class comment should carry a pointer too.

A test should pin the out-of-order sequence above for both fields, and check that advancing one leaves the other untouched. It should cover an unset field, a null time, an equal time and the Timestamp against Date case with a sub-second difference. One more case should confirm that setUpdateDate with an earlier time still moves the value back, because that is the behaviour I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * setters, equals, hashCode and toString, and @Accessors(chain = true) makes each setter return
  * this so that calls can be chained. Fields without @TableField use the MyBatis-Plus default
  * column naming. orderShift is marked exist = false, so it is carried on the object but never read
- * from or written to the table.
+ * from or written to the table. The methods written out at the end of the class keep updateDate and
+ * accountDate at the latest time offered; they add no property and no column.
  */
 package com.calnotor.business.model;
 
@@ -19,6 +20,9 @@
 
 /**
  * @Description 收银机主文件
+ * <p>
+ * updateDate and accountDate each record a maximum time. Use the advance methods to move them
+ * forward only, and the plain setters to replace them.
  */
 @Data
 @Accessors(chain = true)
@@ -73,12 +77,14 @@
 
     /**
      * 最大数据更新时间
+     * The setter replaces the value; advanceUpdateDate only moves it forward.
      */
     @TableField(value = "updateDate")
     private Date updateDate;
 
     /**
      * 账号时间点，用于记录最大数据时间
+     * The setter replaces the value; advanceAccountDate only moves it forward.
      */
     @TableField(value = "accountDate")
     private Date accountDate;
@@ -111,4 +117,63 @@
     @TableField(exist = false)
     private String orderShift;
 
+    /**
+     * Tells whether the given time is later than the recorded updateDate.
+     *
+     * @param time time to check, may be null
+     * @return true if advanceUpdateDate would store this time
+     */
+    public boolean isPastUpdateDate(Date time) {
+        return isLater(time, updateDate);
+    }
+
+    /**
+     * Tells whether the given time is later than the recorded accountDate.
+     *
+     * @param time time to check, may be null
+     * @return true if advanceAccountDate would store this time
+     */
+    public boolean isPastAccountDate(Date time) {
+        return isLater(time, accountDate);
+    }
+
+    /**
+     * Stores the given time as updateDate if it is later than the recorded one.
+     * accountDate is not touched.
+     *
+     * @param time time offered, may be null
+     * @return this row, for chaining
+     */
+    public SyjMainLogModel advanceUpdateDate(Date time) {
+        if (isPastUpdateDate(time)) {
+            this.updateDate = time;
+        }
+        return this;
+    }
+
+    /**
+     * Stores the given time as accountDate if it is later than the recorded one.
+     * updateDate is not touched.
+     *
+     * @param time time offered, may be null
+     * @return this row, for chaining
+     */
+    public SyjMainLogModel advanceAccountDate(Date time) {
+        if (isPastAccountDate(time)) {
+            this.accountDate = time;
+        }
+        return this;
+    }
+
+    /**
+     * An unset recorded time is behind every time, and a null time is never later. getTime() is
+     * compared so that a java.sql.Timestamp keeps its milliseconds next to a plain Date.
+     */
+    private static boolean isLater(Date time, Date recorded) {
+        if (time == null) {
+            return false;
+        }
+        return recorded == null || time.getTime() > recorded.getTime();
+    }
+
 }
